The outlined button has no notion of being unavailable. A screen that wants to show an action that can't be used yet has to drop the click handler and work out faded label, outline and fill colours by hand. Even then accessibility services are never told that the control is disabled. Callers should be able to mark a button as disabled and get a consistent faded look, no reaction to taps and a proper disabled announcement, with the option to choose the disabled colours themselves. Size and shape must not shift, and existing calls must behave as they do now.

Today the only thing that decides whether the button reacts is `onClick != null`. If the handler is there, `noRippleClickable` is applied; if it is null, the click modifier is skipped and everything else is drawn exactly the same. A button that can't be used right now therefore looks identical to one that can, unless the caller also swaps `fontColor`, `bgColor` and `borderColor`. On a form whose submit action depends on valid input, that means a conditional handler and up to three conditional colours at each call.

The second half of the gap is accessibility. With a null `onClick`, the lines in the chain contribute a border, perhaps a fill, and a size, and none of them say anything about state. A screen reader most likely reads the result as plain text. That is right for a static badge but wrong for an action that is temporarily unavailable. The component can't tell those two cases apart, because null carries both meanings.

So I want an explicit `enabled` flag, true by default, separate from the handler. A caller can keep passing the same `onClick` all the time and flip one boolean. When the flag is false, the condition on the click modifier fails even though the handler exists, so no click handling is attached at all. I prefer that to wrapping the callback in a check, because a wrapped callback would still present the button as clickable while silently doing nothing.

For the look, the smallest option would be an alpha modifier over the whole button. That fades the fill, outline and label together, but it leaves a caller no way to ask for, say, a grey label on a light fill. The signature already exposes the three colours separately, so three matching disabled colours fit it better. Their defaults derive from the enabled ones by multiplying alpha by 0.4, so most callers need only the flag. The defaults are independent of each other: someone who overrides only the disabled label colour still gets an outline faded from `borderColor`, and has to pass the disabled outline too if the two should match.

Multiplying the alpha, rather than setting it to 0.4, matters for colours that are already translucent. A fill at half opacity should end up at about 0.2 when disabled; forcing it to 0.4 would barely fade it, and a fully transparent outline would suddenly appear. The nullable fill follows the same thinking: no `bgColor` gives no disabled fill by default, so a purely outlined button stays purely outlined. A caller may still supply a disabled fill for an outlined button, or pass null to remove the fill of a filled one. The background branch therefore has to test the resolved colour and not `bgColor`, and the `!!` has to apply to that same resolved value.

Take a button with `bgColor = Color(0xFF259AFF)`, a white `fontColor` and a non-null handler. At present it draws an opaque blue fill and a white label and outline, and a tap runs the handler; there is no argument that says otherwise. With `enabled = false`, the fill becomes 0x66259AFF, the label and the default outline become 0x66FFFFFF, and a tap no longer reaches the handler. With the flag left alone, the three resolved colours are exactly the arguments passed in, and the click condition reduces to the old null check.

A second case is an outlined button with `fontColor = Color(0x80259AFF)` and no fill. Enabled, it draws the label and outline with that value, as it does now. Disabled, both go to 0x33259AFF, and the background branch is still skipped because the resolved fill is null. Corner radius, border width and the 80 by 34 size scaled by `ratio` play no part in the choice, so toggling the flag can't move anything around the button.

For the announcement I add semantics only in the disabled state: the button role plus the disabled property, with descendants merged so the label and the state are read as one node. I deliberately leave the enabled button's semantics alone. Giving it a role as well is tempting, but `noRippleClickable` may already set one, which has to be checked, and it would change what existing screens announce. A tap on a disabled button probably falls through to a clickable parent, just as one with a null handler does today; I keep that behaviour consistent.

Parameter position needs some care. `onClick` has to stay last so that callers using a trailing lambda keep compiling, so the new parameters go just before it. The one call form this would break is passing every argument by position, including the handler inside the parentheses. With that many parameters it is unlikely, but a search of callers is worthwhile.

A Compose test should pin down that a disabled button with a handler is reported as not enabled, exposes no click action and leaves a counter at zero after a tap, while the default button raises it to one. It should also flip the flag on the same button and check that the bounds stay the same, and that the handler works again once the button is re-enabled. The colour rules are worth checking for a null fill and for a translucent one. I also want a preview of a disabled filled button, since that exercises all three faded colours at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size outlined rounded button with one centered line of text, scaled by `ratio` and
  * optionally filled and clickable. `Button` builds a single modifier chain from the caller's
- * modifier. It adds click handling and a background only when those arguments are non-null, and a
- * `Box` then centers an ellipsized `Text` inside it.
+ * modifier. It adds a background only when there is a fill color, and click handling only when
+ * `onClick` is non-null and the button is enabled. A `Box` then centers an ellipsized `Text` inside
+ * it. A disabled button keeps its size and shape, switches to its disabled colors and reports
+ * itself as disabled to accessibility services.
  */
 package com.zalbevia.teacher.compose.ui.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +37,11 @@
 import com.zalbevia.teacher.compose.utils.ratio
 import com.zalbevia.teacher.compose.utils.rsp
 
+private const val DISABLED_ALPHA = 0.4f
+
+// Scales the existing alpha instead of replacing it, so translucent colors fade as well.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun Button(
     modifier: Modifier = Modifier,
@@ -42,23 +53,40 @@
     borderWidth: Dp = ratio * 0.5.dp,
     borderColor: Color = fontColor,
     cornerSize: Dp = ratio * 22.dp,
+    enabled: Boolean = true,
+    disabledFontColor: Color = fontColor.dimmed(),
+    disabledBgColor: Color? = bgColor?.dimmed(),
+    disabledBorderColor: Color = borderColor.dimmed(),
     onClick: (() -> Unit)? = null
 ) {
+    // Only colors depend on `enabled`, so toggling it never changes the layout.
+    val labelColor = if (enabled) fontColor else disabledFontColor
+    val fillColor = if (enabled) bgColor else disabledBgColor
+    val outlineColor = if (enabled) borderColor else disabledBorderColor
+
     // The caller's modifier sits outermost, so its constraints bound the fixed 80 by 34 (times
     // `ratio`) size applied at the end.
     val modifier = Modifier.then(modifier)
-        .`if`(onClick != null) {
+        .`if`(onClick != null && enabled) {
             noRippleClickable { onClick?.invoke() }
+        }
+        .`if`(!enabled) {
+            // Without the click modifier nothing else marks this as a button, so state it here and
+            // merge the label into the same node.
+            semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
         }
         .border(
             width = borderWidth,
-            color = borderColor,
+            color = outlineColor,
             shape = RoundedCornerShape(cornerSize)
         )
-        .`if`(bgColor != null) {
-            // The `!!` cannot fail because the branch runs only when `bgColor` is non-null. It
+        .`if`(fillColor != null) {
+            // The `!!` cannot fail because the branch runs only when `fillColor` is non-null. It
             // reuses `cornerSize` so the fill matches the outline.
-            background(bgColor!!, RoundedCornerShape(cornerSize))
+            background(fillColor!!, RoundedCornerShape(cornerSize))
         }
         .width(ratio * 80.dp)
         .height(ratio * 34.dp)
@@ -69,7 +97,7 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = fontColor,
+            color = labelColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
@@ -88,3 +116,16 @@
         onClick = fun() {}
     )
 }
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+fun DisabledButtonPreview() {
+    // A filled button shows the disabled label, outline and fill colors together.
+    Button(
+        text = "继续编辑",
+        fontColor = Color.White,
+        bgColor = Color(0xFF259AFF),
+        enabled = false,
+        onClick = fun() {}
+    )
+}
